Starting the goldmine game depends on legacy CMS pages that arrive through a callback. If that callback never comes, the load waits for ever, and the player gets neither a game nor an error. Cancelling the load does not end the wait either.

Please put a time limit on the wait for these pages, 30 seconds by default and adjustable when the use case is constructed. When it runs out, the load should fail with an `IOException` that names the pages. Pages arriving in time must work as they do today, and existing construction code must keep compiling.

`getOldCMSPagesFlow` wraps `oldCMSRepo.cmsApiCalls` in `suspendCoroutine`, and the only thing that resumes the continuation is the callback. Nothing in the block handles the case where the callback stays silent. The collector then remains suspended at that point, `emit(list)` is never reached, and the flow neither completes nor fails. Since the pages are part of what the game needs to start, one silent callback is enough to hold up the whole start.

The primitive itself makes this worse. `suspendCoroutine` does not react to cancellation, so wrapping the present call in a timeout would achieve nothing: the timeout would cancel its scope and then still wait for the callback. The same property means that a collector which is cancelled, for example because the player leaves the screen, cannot finish until the callback fires. The bridge therefore has to move to `suspendCancellableCoroutine` before any limit can work, and that also makes ordinary cancellation prompt.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one counts as cancelled rather than failed. If the loading code runs its tasks in child coroutines, which is probably so, such an exception could stop this one task without failing the load, and the endless wait would remain in another form. Turning the null result into an `IOException` gives an ordinary failure. The step in `invoke` that handles a failed load should pass it on like any other error, which is worth confirming in a test.

I also consider emitting an empty list at the limit, so that the game starts without the pages. That would hide the problem: the consumer would receive a result that looks successful, and dialogs might later have no text. A failure is honest and probably leaves room for a retry, so I prefer it. The message contains the page names and the limit, because those are the two facts somebody reading the error wants first.

Only the wait belongs inside the timeout. `emit(list)` stays outside, so the time the collector spends on the files does not count against the limit, and the emission still happens in the flow's own context. The language code is still set beforehand, once per call of the function, and `flowOn(Dispatchers.IO)` still applies to the whole block.

Take a callback that delivers two files after 2 seconds. The present lines emit that list of two files, and the new lines emit the same list. Now take page names `a` and `b` and a callback that never fires. Today the collector stays suspended indefinitely. With the default limit it fails after 30000 ms with "Legacy CMS pages a, b not delivered within 30000 ms". A callback that fires after 31 seconds is the one case that gets worse, because today it succeeds and now the load has already failed by then. The late `resume` does no harm, since a cancelled `CancellableContinuation` ignores it.

That last case is why the limit is generous and adjustable. I add it as the final constructor parameter with a default value, because the dependency injection code constructs the class with eight positional `get()` arguments and has to keep compiling. A zero or negative value would make the wait fail at once, so the parameter comment says that it must be positive. One limitation remains: the timeout cannot interrupt `cmsApiCalls` if that method itself blocks its thread. Its callback shape suggests that it returns quickly, but this still has to be checked.

A test should use a fake `OldCMSRepo` and pass a small limit, because the block runs on `Dispatchers.IO` and does not follow a test scheduler's virtual time. It should pin down that files delivered in time come through unchanged, that a silent callback produces an `IOException` rather than a cancellation, that a callback after the limit causes no second error, and that cancelling the collector ends the wait promptly.

@@ -4,7 +4,8 @@
  * user data, two legacy CMS pages and a CMS resource set. Each task writes its result into its own
  * CompletableDeferred, and a mapping step reads them back after loading ends. getSuccessResult
  * turns the loaded DTOs into domain objects. The legacy CMS pages come from a callback API that is
- * bridged into a flow on the IO dispatcher, after the language code is set on the main thread.
+ * bridged into a flow on the IO dispatcher, after the language code is set on the main thread. If
+ * the callback does not come within a time limit, that flow fails instead of waiting for ever.
  */
 package com.velravio.goldmine.usecase
 
@@ -34,6 +35,7 @@
 import com.velravio.seldaria.CMSResource
 import com.velravio.seldaria.CMSUseCase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,9 +43,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Generous on purpose: a slow connection should still get its pages.
+private const val DEFAULT_OLD_CMS_TIMEOUT_MILLIS = 30_000L
 
 internal class TGFetchDataFlowUseCase(
     val goldmineRepository: GoldmineRepository,
@@ -53,11 +59,14 @@
     private val commonRepo: CommonRepository,
     private val applicationContext: Context,
     private val velraVioManager: AbstractVelraVioManager,
-    val cmsUpdateFiles: CMSUpdateFiles
+    val cmsUpdateFiles: CMSUpdateFiles,
+    // How long a load waits for the legacy CMS pages before it fails; must be positive.
+    private val oldCmsTimeoutMillis: Long = DEFAULT_OLD_CMS_TIMEOUT_MILLIS
 ) {
     /**
      * The language code is set once, when this function is called, and not again each time the
-     * returned flow is collected; the flow then emits a single list of files per collection.
+     * returned flow is collected; the flow then emits a single list of files per collection, or
+     * fails with an IOException if the files do not arrive within oldCmsTimeoutMillis.
      */
     private suspend fun getOldCMSPagesFlow(pageNameList: Array<String>): Flow<List<File>> {
         withContext(Dispatchers.Main) {
@@ -65,11 +74,20 @@
         }
         return flow {
             // Bridges the callback API into the coroutine: the collector stays suspended until the
-            // callback hands over the files, and flowOn moves this block onto the IO dispatcher.
-            val list = suspendCoroutine { continuation ->
-                oldCMSRepo.cmsApiCalls(arrayListOf(*pageNameList), { files ->
-                    continuation.resume(files)
-                }, applicationContext)
+            // callback hands over the files, the time limit runs out or the collector is cancelled.
+            // Files that come later are ignored. flowOn moves this block onto the IO dispatcher.
+            val list = withTimeoutOrNull(oldCmsTimeoutMillis) {
+                suspendCancellableCoroutine<List<File>> { continuation ->
+                    oldCMSRepo.cmsApiCalls(arrayListOf(*pageNameList), { files ->
+                        continuation.resume(files)
+                    }, applicationContext)
+                }
+            }
+            // Not the exception of withTimeout: that one counts as a cancellation, not a failure.
+            if (list == null) {
+                throw IOException(
+                    "Legacy CMS pages ${pageNameList.joinToString()} not delivered within $oldCmsTimeoutMillis ms"
+                )
             }
             emit(list)
         }.flowOn(Dispatchers.IO)
